Binding the usage-access dialog requires seven child views to be present, yet callers only get the confirm button, icon image and message text. The title, the title layout, the second icon and the app logo are checked and then dropped, so a dialog that wants to change its heading or artwork has to search the view tree again for something already found. Make all the checked views available to callers, with the logo under a name that says what it is. What callers use today, and how a missing view is reported, must stay the same.

The binding does more work than it gives its callers credit for. The header comment says that bind checks seven children by id, and that only the confirm button, icon image and message text come out as public fields. The constructor confirms it: it receives all seven views as parameters, but its body stores the root, confirmButton, iconImage and messageText and nothing else. The other four references go out of scope as soon as the constructor returns.

That is an awkward bargain. A layout without a title or without img_app_logo cannot be bound at all, so the class insists on these views, and then offers no typed way to reach them. I know that AccessUsageDialog inflates this binding and hands it to its base dialog, so the binding is the natural place for dialog code to get its views from. Any code that wants to set a different heading has to go back to the root and look the view up by id, which is the very lookup a binding exists to remove.

Take a concrete case. Suppose a caller wants the heading to read "Usage access". Under the present lines, binding.title does not compile, because title is only a constructor parameter. The caller has to write a findViewById with R.id.title on the root. With the field in place, binding.title.setText("Usage access") compiles and acts on the same TextView that bind already found and passed in.

The simplest answer is to keep what is already passed. The constructor signature has the right types in the right order, so four final fields and four assignments are enough. I considered a setter for the title text, but that would solve one case and leave the two images and the title layout out of reach. It would also be a different style from messageText, which is a plain public final view that callers act on directly. Exposing the views follows the pattern the class already has.

The other direction would be to stop requiring the four views, since nothing keeps them. I don't want that. It would let a layout bind today's missing pieces silently, and it would change when binding fails. The checks are useful once the fields exist, because they are what makes the @NonNull annotation on each field honest.

Naming needs some care, because a public field is something other files will come to depend on. Three of the four local names match their ids: imgIcon, layoutTitle and title. The fourth does not. The view called imgCheck1 is looked up by R.id.img_app_logo, and the comment above the lookup already has to explain that mismatch. Publishing imgCheck1 would spread the confusion to every caller, so I call the field appLogoImage and rename the parameter and the local variable to match. Both old names are private to this class, so nobody outside can be relying on them.

The rename must not leak into the failure path. The lookup still sets id to R.id.img_app_logo before searching and still breaks to missingId when the result is null. If a layout lacks that view, the report therefore names img_app_logo both now and afterwards, because it follows the id and not the Java variable. The order of the lookups stays as it is too, so the logo is still checked before imgIcon.

There are two things a reader of the new fields could easily assume wrongly. One is that imgIcon and iconImage are the same thing, since the names are so close; they are separate parameters, and imgIcon has its own id, so a short comment on the field is worthwhile. The other is that title sits inside layoutTitle. That is probably so in the layout, but nothing in the binding verifies it, so someone hiding layoutTitle should check the layout before counting on the title disappearing with it. I put that in the field's comment and avoid promising more than bind establishes.

For existing callers nothing moves. confirmButton, iconImage and messageText keep their names, types and assignments, and the constructor is private, so its renamed parameter has no effect outside. Holding four more references should cost next to nothing, as the binding already keeps the root of the tree they are found in. The header comment and the constructor comment both state that only three views are kept, so both have to be corrected along with the code.

A test should inflate the dialog layout and assert that each new field is the same instance that findViewById returns on the root for the matching id. The important pair is appLogoImage with R.id.img_app_logo, because that is the one whose name differs from its id, and imgIcon against iconImage is the next most likely to be crossed, since both are ImageView and the compiler would accept them swapped. A second test could bind a view tree that has btnConfirm and iconImage but no img_app_logo, and check that the NullPointerException message still contains img_app_logo.

@@ -1,8 +1,9 @@
 /*
  * Binds the usage-access dialog layout. inflate builds the views, and bind checks seven children
- * by id and then wraps them. Of those, the confirm button, icon image and message text are exposed
- * as public fields for callers to wire up, and the root ConstraintLayout comes from getRoot. A
- * missing child ends binding with a NullPointerException naming its resource.
+ * by id and then wraps them. All seven are exposed as public fields, so callers can wire up the
+ * button and adjust the texts, images and title layout without looking them up again. The root
+ * ConstraintLayout comes from getRoot. A missing child ends binding with a NullPointerException
+ * naming its resource.
  */
 package com.calculator.velrevel.databinding;
 
@@ -38,18 +39,48 @@
     public final TextView messageText;
 
     /**
-     * Keeps three of the seven verified views; the others are checked in bind but not held by the
-     * binding.
+     * Holds the view found under R.id.img_app_logo, stored under a different field name.
+     */
+    @NonNull
+    public final ImageView appLogoImage;
+
+    /**
+     * Holds the view found under R.id.imgIcon. It has its own id and is not the iconImage field.
+     */
+    @NonNull
+    public final ImageView imgIcon;
+
+    /**
+     * Holds the view found under R.id.layoutTitle. Binding does not check that the title view sits
+     * inside it, so look at the layout before relying on that.
+     */
+    @NonNull
+    public final RelativeLayout layoutTitle;
+
+    /**
+     * Holds the view found under R.id.title. Its text is whatever the layout gives until a caller
+     * sets another.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
+     * Keeps all seven verified views, so everything that bind requires is also reachable by
+     * callers.
      */
     private DialogAccessUsageBinding(@NonNull ConstraintLayout rootLayout,
                                      @NonNull AppCompatButton btnConfirm, @NonNull ImageView iconImage,
-                                     @NonNull ImageView imgCheck1, @NonNull ImageView imgIcon,
+                                     @NonNull ImageView appLogoImage, @NonNull ImageView imgIcon,
                                      @NonNull RelativeLayout layoutTitle, @NonNull TextView messageText,
                                      @NonNull TextView title) {
         this.rootLayout = rootLayout;
         this.confirmButton = btnConfirm;
         this.iconImage = iconImage;
         this.messageText = messageText;
+        this.appLogoImage = appLogoImage;
+        this.imgIcon = imgIcon;
+        this.layoutTitle = layoutTitle;
+        this.title = title;
     }
 
     @Override
@@ -93,11 +124,11 @@
                 break missingId;
             }
 
-            // The view stored as imgCheck1 is looked up by R.id.img_app_logo, so the layout must
-            // contain img_app_logo, and a missing one is reported under that name.
+            // The view exposed as appLogoImage is looked up by R.id.img_app_logo, so the layout
+            // must contain img_app_logo, and a missing one is reported under that name.
             id = R.id.img_app_logo;
-            ImageView imgCheck1 = rootView.findViewById(id);
-            if (imgCheck1 == null) {
+            ImageView appLogoImage = rootView.findViewById(id);
+            if (appLogoImage == null) {
                 break missingId;
             }
 
@@ -127,7 +158,7 @@
 
             // The layout root must be a ConstraintLayout for this cast to succeed.
             return new DialogAccessUsageBinding((ConstraintLayout) rootView, btnConfirm, iconImage,
-                    imgCheck1, imgIcon, layoutTitle, messageText, title);
+                    appLogoImage, imgIcon, layoutTitle, messageText, title);
         }
         // For example, with btnConfirm present and iconImage absent, the second break fires and
         // the message names iconImage; the later views are never looked up.
